When someone edits an existing change or visa record and presses the system back button, the screen closes at once and everything typed or picked is lost without a word. On a form with this many fields, one stray press can cost several minutes of work.

Leaving with back should ask first when the form differs from the loaded record. It should say which fields differ and offer to save, keep editing or discard. If nothing differs, or the record has not loaded yet, back should leave straight away as it does today. Saving itself must not change.

The screen keeps its edited state in plain fields such as selectedGroupId, contractId, visaType, changeType and imageItems, plus the text sitting in the views. setViewData fills these from the loaded record, and the save call sends them off. Nothing in between remembers what the record looked like when it arrived, so once the user has touched a field the screen cannot tell an edited form from an untouched one.

That is the cause of the silent loss. The system back button goes to the inherited handling, which simply closes the activity, and there is no point at which the screen could object. The successful save is the only exit that is safe for the user's work. Every other way out treats a form with ten changes exactly like a form that was only read.

So I need two things: a picture of the form as loaded, and a comparison against it when back is pressed. The picture is a map from a field's display name to its value as text, held in loadedFormValues. The same reader, readFormValues, produces both the starting picture and the current one, so the two sides can never disagree about how a value is read.

The obvious alternative is a dirty flag raised by each listener and text watcher. I don't want it. It would need a hook in every handler, and filling the form from the record could itself fire some of those hooks, so the flag would need suppressing during loading. It also cannot notice that a user typed something and then put it back. Comparing values gives the right answer in that case for free.

Another option is to keep the ChangeVisaBean and compare the form against it. That breaks on formatting: the date is displayed in a different form from the one it arrives in, and an amount field may tidy its text. Reading the form straight after it is filled makes any such conversion part of the starting state, so an untouched record does not look edited merely because a view shows it differently.

The moment of the picture matters. It has to be the last thing setViewData does, after the pictures and after setPdfHttp has handed the record's files to the upload helper. Taken any earlier, the server's own files would look like something the user had added. If the detail is delivered again, the form is refilled and the picture is retaken with it, so the two stay in step.

The set of fields follows the arguments of the save call: project, name, type, contract, change type, visa material, both amounts, date, remark, pictures and file ids. If a value is sent on save, losing it matters; if it isn't sent, a warning would be noise. For pictures I join getReleaseOldImg() and getReleaseImg(), the same two results the save passes, so dropping a server picture counts just as much as picking a new one.

Values are stored as strings rather than as references, and that is deliberate. Holding on to imageItems itself would compare a list with itself after an in-place removal and never see a difference. putFormValue also turns null into an empty string, so a remark or amount that starts out null and is later typed and erased does not count as changed.

Take a record whose remark is empty. The user types 补充材料 and presses back. Today the screen closes and the text is gone. With the comparison, the entry for 备注 is an empty string on one side and 补充材料 on the other, so the dialog opens with 以下内容已修改但尚未保存：备注. If the user erases the remark first, both sides are empty, the list of changed names is empty and back leaves immediately.

A second case is a project switched from 3 to 8 while contractId drops from 12 to 0. Both entries differ, and the message names 项目、合同 in form order because the map is a LinkedHashMap. Naming the fields is worth the small extra effort: it lets the user judge whether the change was intended, which a bare question about unsaved changes does not.

The dialog offers three ways on. 保存 calls saveData, so every existing check still applies, and if one of them refuses, the form simply stays open. 继续编辑 needs no action, since the button closes the dialog by itself, and pressing back on the dialog has the same effect. 放弃修改 calls finish, which is what back amounts to today. I use the platform AlertDialog because it asks nothing of the activity's theme.

Before the record arrives loadedFormValues is null, and getChangedFieldNames returns an empty list, so a slow load never traps anyone. A save can also succeed while the dialog is on screen, if back is pressed right after saving; the activity then finishes underneath it. That is why I keep the dialog in a field and dismiss it in onDestroy, which covers recreation of the activity as well.

Some limits deserve to be stated. Amounts are compared as text, so 100 against 100.00 counts as a change; an unneeded question is cheaper than a lost edit. A file still uploading probably has no id in getUpLoadListIds yet, so on its own it may not trigger the question. It also has to be checked that setPdfHttp registers the files synchronously, and whether the title bar's arrow ends up in onBackPressed. The detail screen starts this one through startAction, which I leave alone.

A test should pin down the comparison above all: a loaded but untouched record gives no names, one edited field gives exactly that name, an edit that is undone gives none, and removing a server picture gives 图片. On the screen itself, I would check that back before loading closes at once, that 放弃修改 closes without saving, that 继续编辑 keeps the typed text, and that 保存 with an empty visa name leaves the form open.

@@ -7,9 +7,14 @@
  * changeType, visaInfoType, year/month/day and imageItems hold the edited state between the click
  * handlers and saveData. setViewData needs imageItems, which is created in initGridView, and it
  * also uses pdfAndPicExpandUtil, so initView has to run before the detail arrives.
+ *
+ * Once the form is filled, setViewData keeps a copy of its values in loadedFormValues. onBackPressed
+ * compares the form with that copy and asks before leaving when something has been edited but not
+ * saved.
  */
 package com.dortario.mvvm.changevisa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import dagger.hilt.android.AndroidEntryPoint;
@@ -100,6 +107,15 @@
      * Built on the first visa type list and reused on every later open.
      */
     private SimpleSelectionBottomSheetDialog<VisaTypeBean> selectVisaTypeDialog;
+    /**
+     * The form as it looked right after the record was filled in, keyed by the field name shown to
+     * the user; it stays null until the detail has arrived.
+     */
+    private Map<String, String> loadedFormValues;
+    /**
+     * The question shown when back is pressed with unsaved edits; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveConfirmDialog;
 
 
     /**
@@ -187,6 +203,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The screen can finish behind the dialog, for example when a running save succeeds, so
+        // the dialog must not outlive it.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         // This has to run first, because initUploadFileView passes changeVisaId to the upload
         // helper a few lines later.
@@ -333,6 +360,9 @@
                 pdfAndPicExpandUtil.setPdfHttp(resourceFileList);
             }
         }
+        // Read back from the filled form, not from the bean, so that display formatting is never
+        // mistaken for an edit. This has to stay the last step.
+        loadedFormValues = readFormValues();
     }
 
 
@@ -520,6 +550,77 @@
                 changeVisaId);
     }
 
+    /**
+     * Leaves at once when nothing has been edited; otherwise the user decides what happens to the
+     * edits.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFieldNames();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog(changedFields);
+    }
+
+    private void showLeaveConfirmDialog(List<String> changedFields) {
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changedFields))
+                // saveData runs its usual checks; if one fails, the form stays open.
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", (dialog, which) -> finish())
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Names the fields whose value differs from the loaded record, in form order. A field that was
+     * edited and then set back is not reported, and before the record has arrived the list is
+     * empty.
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> changedFields = new ArrayList<>();
+        if (loadedFormValues == null) return changedFields;
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(loadedFormValues.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Reads every value that saveData sends, as text. A field added to the save call belongs here
+     * too, or leaving the screen will drop its edits without asking.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putFormValue(values, "项目", selectedGroupId);
+        putFormValue(values, "签证名称", mViewBinding.clVisaName.getContent());
+        putFormValue(values, "签证类型", visaType);
+        putFormValue(values, "合同", contractId);
+        putFormValue(values, "变更类型", changeType);
+        putFormValue(values, "签证资料", visaInfoType);
+        putFormValue(values, "变更金额", mViewBinding.clChangeAmount.getContent());
+        putFormValue(values, "预估金额", mViewBinding.tvEstimateAmount.getContent());
+        putFormValue(values, "变更日期", mViewBinding.clChangeDate.getContent());
+        putFormValue(values, "备注", AppTextUtils.getEditText(mViewBinding.etRemark));
+        // Server images and local picks together, so both a removal and a new photo count.
+        putFormValue(values, "图片", getReleaseOldImg() + getReleaseImg());
+        putFormValue(values, "附件", pdfAndPicExpandUtil != null ? pdfAndPicExpandUtil.getUpLoadListIds() : null);
+        return values;
+    }
+
+    /**
+     * Stores null as empty text, so a missing value and an emptied field compare as equal.
+     */
+    private void putFormValue(Map<String, String> values, String fieldName, Object value) {
+        values.put(fieldName, value == null ? "" : value.toString());
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
